Sharing to WeChat does more image work than it needs to. Each share decodes the bundled fallback drawable at full resolution, even though only a small thumbnail is sent. The thumbnail bitmap is then encoded twice, and only one of those results survives. The resource-only music share does all of this on the caller's thread.

Shares should only pay for a thumbnail-sized decode and a single encoding pass. What the share dialog shows should stay as it is today, and so should the fallback rules for missing or failed image URLs.

All three share paths end in the same thumbnail code. Once a Bitmap is in hand, each one assigns `msg.thumbData = BitmapUtils.toPngBytes(thumb)` and then calls `msg.setThumbImage(thumb)`. In the WeChat SDK, `setThumbImage` compresses the bitmap itself and stores the bytes in `thumbData`. So the PNG produced a line earlier is most likely thrown away at once. PNG is a slow, lossless encoder, so this is a full compression pass whose only effect is garbage and latency.

Because `setThumbImage` runs last, its bytes are the ones WeChat receives today. If I drop the `toPngBytes` call and keep `setThumbImage`, the payload should stay exactly the same. The opposite choice would be to keep the PNG and drop `setThumbImage`. That would change the thumbnail format and size, and it could push bundled artwork past the SDK's thumbnail limit. So that choice is not neutral, and I stay with the SDK's own path.

The second cost comes before the encoding. Every fallback goes through `BitmapFactory.decodeResource(activity.getResources(), id)` with no options. The drawable is decoded at its full stored size and then scaled for screen density. That happens for `weixinShare.getImgResId()` in `wxShare`, for `imgResid` in the resource-only `wxMusicShare`, and for `R.drawable.share_img0` in the URL-based `wxMusicShare`.

Share artwork is usually sized for display, not for a thumbnail. Decoding it whole allocates a large pixel buffer, and the compression step then walks every pixel. The URL loader is already asked for a small image (`loadImgByUrl(..., 55, 55, 720, 0)`). Only the local fallback is decoded without any limit.

The fix I want is a small private helper that decodes a drawable at thumbnail scale. It first runs a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size while both edges, divided by twice the current sample, stay at or above a thumbnail floor. Finally it decodes for real with that `inSampleSize`.

Power-of-two sampling is the cheap form, because the decoder skips pixels instead of resampling. The loop stops before either edge would drop below the floor, so sampling never takes the shortest side below the floor unless the source is already smaller than it. I set the floor at 150 pixels in a private constant. That is comfortably above what the share card displays, so the visual result in WeChat should not change in any way users notice.

I considered another option that the code itself suggests: reusing `AsyncImageLoader` for local images too. That loader is built around URLs, and I don't know how it treats resource ids. `BitmapFactory` with options is already imported and understood here, so the helper stays within what the file uses.

One subtlety is density. With `inJustDecodeBounds`, `outWidth` and `outHeight` report the encoded image size before density scaling. The real decode still applies the resource's density scaling after sampling. So the sample size is computed on source pixels, and the final bitmap is the sampled size times the density ratio. On any device this is still much less work than before.

Here is an example. A 720 by 720 source drawable is currently decoded at 720 by 720 (before density), encoded to PNG, and then compressed again by `setThumbImage`. Under the new helper the loop checks 720/2 = 360 ≥ 150, then 720/4 = 180 ≥ 150, then 720/8 = 90 < 150. It stops at a sample size of 4, so the decode yields 180 by 180 before density, and a single compression pass follows.

A 100 by 100 drawable gives 100/2 = 50, which is below 150. The sample size stays 1, and that image decodes exactly as it does now. Small artwork is therefore untouched.

Failure cases must keep their present behaviour. If the id is not a valid resource, the bounds decode returns null without throwing, just as the old single call returned null, because `BitmapFactory.decodeResource` catches the failure to open it. The second decode then returns null as well, and the thread bodies and the resource-only music path hit the resulting failure inside their catch and only print it, as today. If the resource is not a decodable bitmap, `outWidth` stays -1. Then -1/2 is 0, which fails the comparison, the sample size stays 1, and the second decode returns null just as the old call did. `setThumbImage(null)` then fails inside the existing catch, where `toPngBytes(null)` probably failed before. Reusing one Options object for both passes is fine: the bounds pass only fills `out*` fields and a density taken from the same resource.

In `wxShare` the fallback logic can lose its duplicated branch without any change in meaning. Today an empty URL decodes the resource, and a non-empty URL tries the loader and decodes the resource if that returns null. Starting from `thumb = null`, I try the loader only when the URL is not "" and then decode the resource whenever `thumb` is still null. That covers both cases with one call to the helper.

A null URL still counts as not equal to "" and still goes to the loader, as the comment says. I reword that comment to mention the sampled fallback. The URL-based music share keeps its `share_img0` fallback and its comment. The resource-only music overload gets the same helper and a comment noting that it runs on the caller's thread, which is where this saving matters most.

I do not recycle the thumbnails after sending, even though that would free memory sooner. `loadImgByUrl` may hand back a bitmap its own cache still holds, and recycling it here could break other screens. The resource bitmaps are fresh, but treating the two kinds differently would add branching for little gain. Once `toPngBytes` is gone nothing in the class uses `BitmapUtils`, so that import goes too. The public signatures of `openPublic`, `wxShare` and both `wxMusicShare` overloads stay as they are, so `LinkAdapter` and `SingerRankBusiness` need no change.

A test should pin down several things. For a large drawable, the helper returns a bitmap whose shorter edge before density scaling is at least 150 and less than 300. For a drawable already under 150 on an edge, it decodes at sample size 1. `wxShare` with an empty image URL must never call the loader, and a non-empty URL that loads successfully must never decode the resource. Finally, the request reaching `sendReq` should carry `thumbData` equal to what `setThumbImage` produces for that bitmap, with no leftover PNG bytes.

@@ -10,7 +10,6 @@
 
 import air.GSMobile.R;
 import air.GSMobile.entity.WeixinShare;
-import air.GSMobile.share.BitmapUtils;
 import air.GSMobile.task.AsyncImageLoader;
 
 import android.app.Activity;
@@ -37,6 +36,12 @@
 	 * so it must be set before any isWXAppInstalled or sendReq use.
 	 */
 	private static IWXAPI api;
+	
+	/**
+	 * Smallest edge, in source pixels, that a thumbnail decoded from a bundled drawable keeps
+	 * after power-of-two sampling. Density scaling of the resource still applies afterwards.
+	 */
+	private static final int THUMB_SIZE = 150;
 	
 	public static void openPublic(Activity activity, String url) {
 		regToWx(activity);
@@ -84,17 +89,17 @@
 						msg.title = weixinShare.getTitle();
 						msg.description = weixinShare.getDescription();
 						Bitmap thumb = null;
-						// An empty image URL and a failed load both fall back to the bitmap from
-						// getImgResId. A null URL is not equal to "" and is passed to the loader.
+						// An empty image URL and a failed load both fall back to a sampled-down
+						// bitmap from getImgResId. A null URL is not equal to "" and is passed to
+						// the loader.
 						if(!"".equals(weixinShare.getImgUrl())){
 							thumb = AsyncImageLoader.loadImgByUrl(weixinShare.getImgUrl(), 55, 55, 720, 0);
-							if(thumb == null){
-								thumb = BitmapFactory.decodeResource(activity.getResources(), weixinShare.getImgResId());
-							}
-						} else {
-							thumb = BitmapFactory.decodeResource(activity.getResources(), weixinShare.getImgResId());
 						}
-						msg.thumbData = BitmapUtils.toPngBytes(thumb);
+						if(thumb == null){
+							thumb = decodeThumbResource(activity, weixinShare.getImgResId());
+						}
+						// setThumbImage encodes the bitmap into thumbData itself, so no separate
+						// encoding pass is made here.
 						msg.setThumbImage(thumb);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = weixinShare.getTransaction();
@@ -124,9 +129,9 @@
 				msg.title = title;
 				msg.description = desc;
 				// Unlike the URL variant, this overload runs on the caller's thread and uses only
-				// a local resource bitmap.
-				Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), imgResid);
-				msg.thumbData = BitmapUtils.toPngBytes(thumb);
+				// a local resource bitmap, decoded at thumbnail scale to keep the caller's work
+				// small. setThumbImage encodes it into thumbData itself.
+				Bitmap thumb = decodeThumbResource(activity, imgResid);
 				msg.setThumbImage(thumb);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -161,9 +166,9 @@
 						thumb = AsyncImageLoader.loadImgByUrl(imgUrl, 55, 55, 720, 0);
 						if(thumb == null){
 							// Any load failure falls back to the bundled share_img0 drawable.
-							thumb = BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_img0);
+							thumb = decodeThumbResource(activity, R.drawable.share_img0);
 						}
-						msg.thumbData = BitmapUtils.toPngBytes(thumb);
+						// setThumbImage encodes the bitmap into thumbData itself.
 						msg.setThumbImage(thumb);
 		
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,6 +190,25 @@
 	}
 	
 	/**
+	 * Decodes a drawable for use as a share thumbnail. The source is sampled down by powers of
+	 * two while both edges stay at or above THUMB_SIZE, so large artwork is not decoded at full
+	 * resolution only to be compressed into a small thumbnail. Images already smaller than that
+	 * decode at full size, and an id that cannot be decoded fails as a plain decode would.
+	 */
+	private static Bitmap decodeThumbResource(Activity activity, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= THUMB_SIZE && opts.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+	}
+	
+	/**
 	 * Appends the current millisecond time to the type, so "cgw_music" becomes "cgw_music"
 	 * followed by the millisecond digits; a null type yields the milliseconds alone.
 	 */
